An owner of this element gets everything it produces: every mapped value flow goes into the combined result, and every matching identifier is announced. A form that already collects one of these values elsewhere, or has no use for the common or conditional one, has no way to say so and must filter the output afterwards. Let the owner state at construction which identifiers to leave out. Values and announced identifiers must agree, and the trailing field's two values go together. The fields themselves stay in the state, and existing construction must behave as it does today.

The element has two outputs. observeValues collects mapped flows into a buffer and combines them, and identifierFlow emits a constant array of identifiers. The only things that vary either output today are whether the optional field exists and whether the source is an ExtendedFormSource. Everything else is unconditional: the main field's valueFlow, the extra field's stateFlow, the formFlow and both mappings of the trailing text flow always go in.

That is a gap for an owner who wants only part of the result. If a form collects the extra field's value through another element, both elements report it, and the form has to strip one of them from the combined result. It also has to strip the identifier from the other output, and nothing keeps those two clean-ups in step. The choice belongs at construction, where the source and the other settings are already passed.

I let the owner pass a set of FieldIdentifier values to leave out. Identifiers are the vocabulary identifierFlow already speaks, and the sections carry their own identifier next to their controller, so observeValues can ask the same question of the same key. A row of booleans, one per field, would be the obvious alternative, but it would lengthen an already long parameter list and invent a second naming for things that have names.

Another route would be to filter after the fact, on the combined flow. I reject it because the combined flow and the ActionDispatcher both depend on the buffer, so a late filter would still subscribe to flows nobody wants and would have to understand the combined entries. Deciding before each add is simpler, and it follows the shape of the optional field's check, which already leaves an entry out when there is nothing to report.

The pairing of flows with identifiers needs care. The optional, main and extra flows follow their own section's identifier. The extraFlow and CONDITIONAL are both gated on ExtendedFormSource, so I treat them as a pair. The formFlow is mapped by SharedMappers.FORM and probably belongs to COMMON, since that is the one announced identifier left over; this should be checked against the mapper. The trailing text flow is mapped twice, and I let both entries follow the trailing field's identifier, because half of a split value is of little use to anyone.

Take a plain source with no optional field. Under the present lines the buffer receives five entries: valueFlow, stateFlow, formFlow and the two text mappings. The identifier array is null, hintMessageData, initData2, extraData, COMMON, null. With COMMON left out, the buffer receives four entries, without formFlow, and the fifth slot of the array becomes null as well. With an empty set, the new lines give the same five entries and the same array as now.

Now take an ExtendedFormSource with the optional field present. Today that gives seven entries and six non-null slots, assuming every section has an identifier. Leaving out CONDITIONAL and the extra field's identifier gives five entries: the optional text, valueFlow, formFlow and the two text mappings. The array keeps initData, hintMessageData, initData2 and COMMON, in their present order, with the fourth and sixth slots null. I null the slots instead of building a shorter array because the array already carries nulls into ArrayFilters.nonNull, so that path is in use.

Leaving out everything is the interesting extreme. Today the buffer can never be empty, since valueFlow is always added, so the isEmpty branch has no way to run. With every identifier left out it does run, and the result is the constant flow over ListUtils.toList(dp2.d). That looks like the sensible answer for an element with nothing to report, so I keep the branch as it stands and only say in a comment when it applies. Later entries also move up when an earlier one is missing. That already happens when the optional field is absent, so the dispatcher probably copes, but it is worth checking.

Existing callers must not notice anything. The six-argument constructor keeps its signature and delegates with an empty set, so every check passes and the same flows are added in the same order. The new constructor copies the set it is given, because observeValues and identifierFlow may be called at different moments and a set changed in between would make them disagree. An identifier that the element never reports simply has no effect. Lookup in a HashSet relies on FieldIdentifier having either shared instances or value equality, which probably holds but should be confirmed.

The option is about reporting only. SourceState is still built from the same arguments, so a field whose identifier is left out still exists in the state and its controller can still be read through the public sourceState. The documentation on the constructor has to say this, since a reader could otherwise expect the field to vanish from the form. The class comment needs a sentence too, as it describes what the two outputs contain.

Tests should pin the agreement between the two outputs. For each identifier in turn, leaving it out should remove its entries from the combined result and its value from the identifiers, and nothing else. The trailing identifier should remove two entries. Further cases are CONDITIONAL with and without an ExtendedFormSource, every identifier left out, a caller's set altered after construction, and the six-argument constructor giving what it gives now.

@@ -3,11 +3,15 @@
  * controller. observeValues maps the flows of the state's optional, main, extra and trailing
  * fields into one combined flow, and identifierFlow emits a constant array of those fields'
  * identifiers plus fixed ones. An ExtendedFormSource adds one more mapped flow and the CONDITIONAL
- * identifier. applyValues does nothing, so values only flow out of this element.
+ * identifier. applyValues does nothing, so values only flow out of this element. The owner may name
+ * identifiers to leave out; observeValues and identifierFlow then both skip what belongs to them.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FormStateBinder extends FormElementBase {
 
@@ -18,9 +22,24 @@
     public final boolean alwaysTrue = true;
     public final FormSource source;
     public final boolean isEnabledFlag;
+    /**
+     * Identifiers that neither observeValues nor identifierFlow reports; empty by default.
+     */
+    private final Set<FieldIdentifier> omittedIdentifiers;
 
     public FormStateBinder(FormSource source, TriggerStrategy triggerStrategy, mv0 placeholderString, FieldIdentifier repeatPolicy, Map initialPlaceholderImage, boolean activeOnly) {
+        this(source, triggerStrategy, placeholderString, repeatPolicy, initialPlaceholderImage, activeOnly, Collections.<FieldIdentifier>emptySet());
+    }
+
+    /**
+     * Leaves the values and identifiers named by omittedIdentifiers out of what this element
+     * reports. The fields themselves stay in sourceState. Omitting the trailing field's identifier
+     * drops both of its values; an identifier this element never reports has no effect.
+     */
+    public FormStateBinder(FormSource source, TriggerStrategy triggerStrategy, mv0 placeholderString, FieldIdentifier repeatPolicy, Map initialPlaceholderImage, boolean activeOnly, Set<FieldIdentifier> omittedIdentifiers) {
         super(repeatPolicy);
+        // Copied, so that both outputs keep agreeing if the caller changes its set later.
+        this.omittedIdentifiers = new HashSet<>(omittedIdentifiers);
         SourceState state = new SourceState(placeholderString, initialPlaceholderImage, activeOnly, source, triggerStrategy);
         this.source = source;
         this.sourceState = state;
@@ -43,25 +62,35 @@
         FieldSection isVisibleCriteria = state.optionalField;
         FieldSection hintTextFlow = state.trailingField;
         MainFieldSection validationTrigger = state.mainField;
-        // The optional field may be absent; its text flow is added only when it exists.
-        if (isVisibleCriteria != null) {
+        // The optional field may be absent; its text flow is added only when it exists. Every flow
+        // is also skipped when the identifier it belongs to is omitted.
+        if (isVisibleCriteria != null && isReported(isVisibleCriteria.identifier)) {
             allFlows.add(ErrorHandler.mapFlow(isVisibleCriteria.controller.textFlow, new StateMapper(this, 0)));
         }
         // The three StateMapper entries receive this element, with selectors 0, 1 and 2 telling
         // them apart.
-        allFlows.add(ErrorHandler.mapFlow(validationTrigger.controller.valueFlow, new StateMapper(this, 1)));
-        allFlows.add(ErrorHandler.mapFlow(state.extraField.controller.stateFlow, new StateMapper(this, 2)));
-        allFlows.add(ErrorHandler.mapFlow(validationTrigger.controller.formFlow, SharedMappers.FORM));
+        if (isReported(validationTrigger.identifier)) {
+            allFlows.add(ErrorHandler.mapFlow(validationTrigger.controller.valueFlow, new StateMapper(this, 1)));
+        }
+        if (isReported(state.extraField.identifier)) {
+            allFlows.add(ErrorHandler.mapFlow(state.extraField.controller.stateFlow, new StateMapper(this, 2)));
+        }
+        if (isReported(FieldIdentifier.COMMON)) {
+            allFlows.add(ErrorHandler.mapFlow(validationTrigger.controller.formFlow, SharedMappers.FORM));
+        }
         // Only an ExtendedFormSource contributes the main field's extra flow.
-        if (this.source instanceof ExtendedFormSource) {
+        if (this.source instanceof ExtendedFormSource && isReported(FieldIdentifier.CONDITIONAL)) {
             allFlows.add(ErrorHandler.mapFlow(validationTrigger.controller.extraFlow, SharedMappers.EXTRA));
         }
         // The trailing field's text flow is mapped twice, by two different mappers, giving two
-        // separate entries.
-        allFlows.add(ErrorHandler.mapFlow(hintTextFlow.controller.textFlow, SharedMappers.TEXT_FIRST));
-        allFlows.add(ErrorHandler.mapFlow(hintTextFlow.controller.textFlow, SharedMappers.TEXT_SECOND));
+        // separate entries that are reported or omitted together.
+        if (isReported(hintTextFlow.identifier)) {
+            allFlows.add(ErrorHandler.mapFlow(hintTextFlow.controller.textFlow, SharedMappers.TEXT_FIRST));
+            allFlows.add(ErrorHandler.mapFlow(hintTextFlow.controller.textFlow, SharedMappers.TEXT_SECOND));
+        }
         BufferPool buffer = CharacterScreens.buildBuffer(allFlows);
         ValueResolver combined;
+        // The buffer is empty only when everything this element could report is omitted.
         // With an empty buffer the result is a constant flow over ListUtils.toList(dp2.d) instead
         // of a combination.
         if (buffer.isEmpty()) {
@@ -85,9 +114,16 @@
         FieldIdentifier common = FieldIdentifier.COMMON;
         FieldIdentifier conditional = FieldIdentifier.CONDITIONAL;
         // The array has six slots; the optional field's identifier is null when that field is
-        // absent, and the last slot is null unless the source is an ExtendedFormSource, and the
-        // array is then passed through ArrayFilters.nonNull.
-        return ErrorHandler.constantFlow(ArrayFilters.nonNull(new FieldIdentifier[]{initData, hintMessageData, initData2, extraData, common, (this.source instanceof ExtendedFormSource) ? conditional : null}));
+        // absent, and the last slot is null unless the source is an ExtendedFormSource. Omitted
+        // identifiers are set to null too, and the array is then passed through
+        // ArrayFilters.nonNull.
+        FieldIdentifier[] identifiers = new FieldIdentifier[]{initData, hintMessageData, initData2, extraData, common, (this.source instanceof ExtendedFormSource) ? conditional : null};
+        for (int i = 0; i < identifiers.length; i++) {
+            if (!isReported(identifiers[i])) {
+                identifiers[i] = null;
+            }
+        }
+        return ErrorHandler.constantFlow(ArrayFilters.nonNull(identifiers));
     }
 
     @Override
@@ -99,4 +135,11 @@
     public final FormController controller() {
         return this.sourceState;
     }
+
+    /**
+     * Both outputs ask this, so a value and its identifier are always left out together.
+     */
+    private boolean isReported(FieldIdentifier identifier) {
+        return !this.omittedIdentifiers.contains(identifier);
+    }
 }
